Building a page of the comment thread costs more than it should. Every comment linked to a schedule triggers its own schedule lookup, date conversion and time text, even when several comments on the same page point at the same schedule. The database helper is also created for pages that have no such comments.

Make the cost of a page follow the number of distinct schedules on it, not the number of comments. The list must stay as it is: same items, same order, same title, time and description, and comments whose schedule is missing or deleted still left out.

The expensive part of preparing a page is convertComments. It walks the fetched comments and wraps each in a CommentItem, and for type 1002 it also fills in a CommentScheduleInfo. That second step calls helper.getSchedule, sets up a Calendar, builds a DateInfo, possibly goes through HuangliInfo for the lunar date, and finally asks ScheduleTextHelper for the time text. All of this happens inside the loop, once per comment.

Nothing in the loop remembers what it has already worked out. The only input to the schedule details is the object id of the comment, so two comments with the same id do the same work twice and end with the same title, time text and description. People discussing a schedule probably reply to each other, so repeated ids on one page are likely the normal case and not a rare one.

Take a page of twenty comments: five are plain, ten are of type 1002 with object id 7, and five are of type 1002 with object id 8, whose schedule has sync state "d". Under the present lines that is fifteen getSchedule calls, ten DateInfo objects and ten time texts. Twenty CommentItem objects are made and five are thrown away, leaving fifteen in the result. With the work done per distinct schedule, the same page needs two getSchedule calls, one DateInfo and one time text, and makes only the fifteen items it returns.

The deleted schedule in that example matters as much as the live one. A lookup that ends in "leave this comment out" costs a full read too, so the answer "gone" has to be remembered as well. I therefore test the map with containsKey and store null for a missing or deleted schedule. Testing get against null alone would look up id 8 five times again.

A smaller waste sits just above the loop. The CalendarDao is created before any comment has been examined, so a page of three plain comments creates one and never uses it. I create it at the first type 1002 comment that needs a lookup. I have not checked how costly its constructor is, but a page without linked schedules has no reason to pay for it at all.

I considered keeping the schedule details for the lifetime of the screen, so that later pages could profit too. That saves more lookups but brings a staleness question: a schedule could be renamed or deleted between two loads, and the present code picks that up on the next page because it reads again. Holding the map inside one call to convertComments keeps that freshness and needs no invalidation rule.

Another route would be one query for all ids on the page. That would need a new method on CalendarDao, which lies outside this file, and it would still leave the date conversion and the text formatting repeated per comment. Remembering the finished details removes the lookup and the formatting together, using only calls the method already makes.

The per-schedule work moves into a method of its own, describeSchedule, which takes a Schedule and returns either its filled details or null when the comment must be left out. The condition stays exactly as it is, a null schedule or a sync state equal to "d" ignoring case. The branch on calendar type "S", the all-day case with -1 for hour and minute, and the BaseRepeatObject variable passed to getTimeText all carry over with the same arguments.

Two copies can go while that code moves. The start time is cloned before being handed to Calendar.setTime, which only reads the time value, so the clone protects nothing. In the "S" branch the Calendar is cloned for DateInfo although it is a fresh local that nothing else uses afterwards. With the first clone gone, the cast to Date disappears and so does the need for its import. A null start time fails with a NullPointerException either way.

There is one sharing risk to settle. If all comments on a schedule held the same CommentScheduleInfo, a later write through one list item would show up in the others. I cannot rule out from this method that something writes to those fields, so each CommentItem still gets its own CommentScheduleInfo, and only the three field values are copied across. That is three assignments per comment, which is nothing next to a lookup, and it keeps the items as independent as they are today.

For the map key I use Object and pass comment.getObjectId() straight in. The loop only needs equality between ids, and this leaves the id going to getSchedule in exactly the form it has now. The comments are still visited in list order and appended in that order, so the sequence does not change. The result list can also be given its size up front, since it never holds more entries than the input.

One difference is visible in theory. If a schedule is altered while a page is being converted, the present code could show the old title on one comment and the new title on the next. With a single read per page, all comments on that schedule agree with each other. I regard that as an improvement, and the next page reads the schedule afresh in any case.

A test should pin the result first. For the twenty-comment page it should find fifteen items in input order, ten of them with equal title, timeText and description but distinct scheduleInfo objects, and plain comments with no schedule details. It should also cover null input giving null, an empty list giving an empty list, and both calendar types with and without the all-day flag, because those choose different DateInfo arguments.

The second thing to pin is the amount of work: with a counting stand-in for the schedule source, that page should cause two lookups, including just one for the deleted id 8, and a page of plain comments should cause none. Converting the same page twice should look the schedules up again, which guards the choice to keep nothing between pages. The comments on the class and on convertComments should state the once-per-page rule, so that nobody later puts the formatting back into the loop.

@@ -4,7 +4,8 @@
  * the title, attaches the adapter and the pull-down and pull-up tasks, registers a refresh
  * broadcast receiver, may prompt for a nickname, and starts the first load. loadNewComments and
  * loadOldComments fetch the page before the first shown comment or after the last one through
- * fetchComments, sort it with commentOrder and wrap it through convertComments. fetchComments
+ * fetchComments, sort it with commentOrder and wrap it through convertComments, which reads and
+ * formats each linked schedule once per page. fetchComments
  * leaves error text in statusHolder.message whenever it returns null. onDestroy marks the
  * calendar's messages read and unregisters the receiver.
  */
@@ -39,8 +40,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sollerix.coco.utils.http.NameValuePair;
 import org.json.JSONArray;
@@ -140,71 +142,93 @@
 	/**
 	 * Null input gives null output. Otherwise each Comment is wrapped in a CommentItem. Comments
 	 * of type 1002 also get schedule details looked up by their object id, so the result can be
-	 * shorter than the input.
+	 * shorter than the input. Each schedule is looked up and formatted once per call, however
+	 * many comments of the page point at it.
 	 */
 	private List convertComments(List data) {
 		List result = null;
 		if (data != null) {
-			result = new ArrayList();
-
-			CalendarDao helper = new CalendarDao(this);
+			result = new ArrayList(data.size());
+
+			// Created at the first comment that needs a schedule; a page may have none.
+			CalendarDao helper = null;
+			// Schedule details of this page by object id. A null value marks a schedule that is
+			// missing or deleted, so that it is not looked up again either.
+			Map<Object, CommentScheduleInfo> pageSchedules = new HashMap<Object, CommentScheduleInfo>();
 
 			for (Comment comment : (List<Comment>) data) {
+				CommentScheduleInfo details = null;
+				// 类型1002的评论关联日程
+				if (comment.getType() == 1002) {
+					if (!pageSchedules.containsKey(comment.getObjectId())) {
+						if (helper == null) {
+							helper = new CalendarDao(this);
+						}
+						pageSchedules.put(comment.getObjectId(),
+								describeSchedule(helper
+										.getSchedule(comment.getObjectId())));
+					}
+					details = pageSchedules.get(comment.getObjectId());
+					// Without schedule details the whole comment is dropped from the result.
+					if (details == null) {
+						continue;
+					}
+				}
 				CommentItem wrapper = new CommentItem(this);
 				wrapper.comment = comment;
-				// 类型1002的评论关联日程
-				if (comment.getType() == 1002) {
-					Schedule schedule = helper
-							.getSchedule(comment.getObjectId());
-					// A missing schedule, or one whose sync state is "d", drops the whole comment
-					// from the result.
-					if (schedule == null
-							|| "d".equalsIgnoreCase(schedule.getSyncState())) {
-						wrapper = null;
-					} else {
-						wrapper.scheduleInfo = new CommentScheduleInfo(this);
-						BaseRepeatObject repeat = schedule;
-						Calendar time = Calendar.getInstance();
-						time.setTime((Date) schedule.getStartTime().clone());
-
-						DateInfo dialog;
-
-						// Calendar type "S" builds the DateInfo from the Calendar itself. Any
-						// other type first converts the start time through HuangliInfo and passes
-						// its lunar year, month and day.
-						if (schedule.getCalendarType().equals("S")) {
-							dialog = new DateInfo(CalendarCommentActivity.this,
-									1, schedule.isAllDayEvent(),
-									(Calendar) time.clone());
-						} else {
-							HuangliInfo h = new HuangliInfo(time);
-							// For all-day schedules, -1 is passed for both hour and minute in
-							// place of a time of day.
-							if (schedule.isAllDayEvent()) {
-								dialog = new DateInfo(
-										CalendarCommentActivity.this, 0,
-										h.getLunarYear(), h.getLunarMonth(), h.getLunarDay(), -1, -1);
-							} else {
-								dialog = new DateInfo(
-										CalendarCommentActivity.this, 0,
-										h.getLunarYear(), h.getLunarMonth(), h.getLunarDay(), time
-												.get(Calendar.HOUR_OF_DAY), time
-												.get(Calendar.MINUTE));
-							}
-						}
-
-						wrapper.scheduleInfo.title = schedule.getTitle();
-						wrapper.scheduleInfo.timeText = ScheduleTextHelper.getTimeText(
-								CalendarCommentActivity.this, dialog, repeat);
-						wrapper.scheduleInfo.description = schedule.getDescription();
-					}
+				if (details != null) {
+					// Every item gets its own object; only the finished values are shared.
+					wrapper.scheduleInfo = new CommentScheduleInfo(this);
+					wrapper.scheduleInfo.title = details.title;
+					wrapper.scheduleInfo.timeText = details.timeText;
+					wrapper.scheduleInfo.description = details.description;
 				}
-				if (wrapper != null) {
-					result.add(wrapper);
-				}
+				result.add(wrapper);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the title, time text and description shown for a schedule. Returns null for a missing
+	 * schedule or one whose sync state is "d".
+	 */
+	private CommentScheduleInfo describeSchedule(Schedule schedule) {
+		if (schedule == null
+				|| "d".equalsIgnoreCase(schedule.getSyncState())) {
+			return null;
+		}
+
+		BaseRepeatObject repeat = schedule;
+		Calendar time = Calendar.getInstance();
+		time.setTime(schedule.getStartTime());
+
+		DateInfo dialog;
+
+		// Calendar type "S" builds the DateInfo from the Calendar itself. Any other type first
+		// converts the start time through HuangliInfo and passes its lunar year, month and day.
+		if (schedule.getCalendarType().equals("S")) {
+			dialog = new DateInfo(this, 1, schedule.isAllDayEvent(), time);
+		} else {
+			HuangliInfo h = new HuangliInfo(time);
+			// For all-day schedules, -1 is passed for both hour and minute in place of a time of
+			// day.
+			if (schedule.isAllDayEvent()) {
+				dialog = new DateInfo(this, 0, h.getLunarYear(),
+						h.getLunarMonth(), h.getLunarDay(), -1, -1);
+			} else {
+				dialog = new DateInfo(this, 0, h.getLunarYear(),
+						h.getLunarMonth(), h.getLunarDay(),
+						time.get(Calendar.HOUR_OF_DAY),
+						time.get(Calendar.MINUTE));
+			}
+		}
+
+		CommentScheduleInfo info = new CommentScheduleInfo(this);
+		info.title = schedule.getTitle();
+		info.timeText = ScheduleTextHelper.getTimeText(this, dialog, repeat);
+		info.description = schedule.getDescription();
+		return info;
 	}
 
 	@SuppressLint("SimpleDateFormat")
